When the fragment's injected dependencies are missing, the failures are misleading. Asking for the view model too early reports a property called "viewModelProvider", which does not exist on the fragment. Attaching while the app component is unavailable reports only that "navigationController" is uninitialised, with no hint why. Both errors should name the real missing field and the likely cause, so a crash report points at the setup problem.

The fragment has two ways of failing fast when injection has not happened. The view-model factory is handed to `createViewModelLazy` through `FactoryProducer`, which checks `viewModelFactory` for null. The check in `onAttach` guards `navigationController`. Both call `Intrinsics.throwUninitializedPropertyAccessException`, which builds its message from the name it is given and nothing else. `FactoryProducer` passes "viewModelProvider", but the field is `viewModelFactory`. Anyone reading the resulting `UninitializedPropertyAccessException` goes looking for a property that does not exist. The `onAttach` message names the right field but hides the cause.

The cause in `onAttach` is easy to tell from the code. When `AppBootstrap.INSTANCE.getComponent()` returns a component, `navigationController` is always assigned, because `Objects.requireNonNull` throws its own message otherwise. So reaching the null check means the component was missing and nothing was injected. The factory case has two usual causes. Either `getViewModel()` ran before `onAttach`, or the component was unavailable during attach. The second can happen without the `onAttach` check firing, if `navigationController` had already been set.

I want to keep the exception type. A caller or test that catches `UninitializedPropertyAccessException` should still catch it. So I throw `kotlin.UninitializedPropertyAccessException` directly with a fuller message, instead of switching to `IllegalStateException`. The Kotlin stdlib is already a dependency of this file, so the only new thing needed is the import. The message keeps the "lateinit property X has not been initialized" wording of the Kotlin helper and then adds a reason after a colon. Tools that match on the familiar prefix keep working. Throwing directly also lets the unreachable `throw null;` lines go in both places. I leave the `checker` check in `onFinished` alone. The listener is only created in `onViewCreated`, after `onAttach` has set the checker, so that path is not where confusion comes from.

Two examples show the difference. Construct the fragment and call `getViewModel()` before it is attached. Today the error names "viewModelProvider". Afterwards it names `viewModelFactory` and says that `getViewModel()` ran before `onAttach()` or while the app component was unavailable. Attach the fragment while `getComponent()` returns null and `navigationController` was never set. Today the error names only "navigationController". Afterwards it says the app component is not available, so nothing could be injected. The throw still happens before `requireActivity()`, and the comment above the `if (component != null)` block stays accurate.

A test should check both cases. Calling `getViewModel()` on a fresh, unattached instance should throw `UninitializedPropertyAccessException` with "viewModelFactory" in its message. Attaching with no bootstrap component should throw the same type with "navigationController" in its message and mention the app component. The normal path, with a component present, must behave exactly as before.

@@ -29,6 +29,7 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
+import kotlin.UninitializedPropertyAccessException;
 
 import kotlin.collections.CollectionsKt;
 
@@ -86,9 +87,9 @@
             public final Object invoke() {
                 ViewModelProvider.Factory factory = ServiceCheckFragment.this.viewModelFactory;
                 if (factory == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModelProvider");
-                    // Not reached, since the call above always throws.
-                    throw null;
+                    // Names the field that is really missing and the usual reasons it is unset.
+                    throw new UninitializedPropertyAccessException("lateinit property viewModelFactory has not been initialized: "
+                            + "getViewModel() was called before onAttach() ran, or the app component was unavailable during attach");
                 }
                 return factory;
             }
@@ -125,8 +126,10 @@
         }
         PageController pageController = this.navigationController;
         if (pageController == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("navigationController");
-            throw null;
+            // A present component always sets the field above, so reaching here means it was
+            // missing and nothing could be injected.
+            throw new UninitializedPropertyAccessException("lateinit property navigationController has not been initialized: "
+                    + "the app component is not available, so nothing could be injected into ServiceCheckFragment");
         }
         FragmentActivity activity = requireActivity();
         Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
